On the ID check page the boxes, the Next button and the code that is sent can disagree. Once more than four characters reach the hidden input, all four boxes look complete but Next stays disabled, and the first backspace seems to do nothing. Spaces, punctuation and letters other than X count towards the four, so a code that cannot be right can still be submitted. The page should take only digits and X, at most four of them, and drop anything else at once. Next should be enabled exactly when the boxes show four such characters. A lowercase x should still become X.

The page has two ideas of what the user has entered. The watcher on etInputCode copies the first four characters into codeChars and the boxes, and ignores the rest. The Next button, however, looks at the raw text, because isEnabled is set from s.length == 4. As long as the hidden input holds four characters or fewer, both views agree. Beyond that they drift apart, and the user only ever sees the boxes.

Take the input "12345". Under the present lines the loop puts "1", "2", "3" and "4" into the boxes, so the code looks complete, yet s.length is 5 and Next is disabled. One backspace turns the hidden text into "1234", the boxes show exactly what they showed before, and the button suddenly becomes enabled. With a longer pasted text the user has to press backspace several times with no visible effect, and nothing on the page explains why.

The second weakness is that length is the only test. For "12 4" the third slot becomes a space, s.length is 4, and Next is enabled. onClick then joins the slots and passes "12 4" to verifyId. The only character the loop treats specially is "x", which it turns into "X", so the code evidently expects the check character of an ID number alongside digits. A space or another letter has no place there, and the request can probably only come back as a failed check.

It is possible that the layout already limits the length or the keyboard of etInputCode, and that still has to be checked. Even so, I don't want the watcher to depend on it, since the watcher itself plainly handles text longer than four and gets the button wrong in that case. A numeric keyboard setting alone would also not be a reliable reason to skip the character check, because pasted text does not come from the keyboard.

The smallest repair would be to enable the button on s.length >= 4. That makes "12345" submittable as "1234", but the invisible fifth character stays in the input, so the first backspace still appears dead. It also does nothing about the space. The hidden text itself has to be brought in line with the boxes, so I compute the accepted part of the input first and, if it is shorter than the text, replace the text with it.

Replacing the text inside afterTextChanged triggers the watcher again, so I return straight after the replacement and let the nested call update the boxes and the button. This cannot loop: the accepted part contains only accepted characters and at most four of them, so on the second pass its length equals that of the text. Comparing lengths is enough, because the accepted part is always made by leaving characters out and never by changing them. For the same reason I leave a lowercase x as it is in the hidden input and convert it only in the value that is shown and sent. Writing "X" back could collide with a character restriction on the input, if the layout has one.

An InputFilter would be the other obvious tool. It only sees the inserted piece and its destination, though, and setting filters from code replaces whatever the layout has configured unless the existing ones are carried over. The watcher already receives the whole text on every change, so the rule is easier to state there.

With a single accepted value, the four-slot array is no longer useful. I keep the value in idCode, fill the boxes from it, compare its length with CODE_LENGTH for the button, and pass it to verifyId as it stands. Boxes, button and request then cannot disagree. For "12345" the hidden text becomes "1234", Next is enabled, and one backspace clears the fourth box. For "12 4" it becomes "124", the last box is empty, and Next stays disabled until another character arrives.

Some limits are deliberate. I compare with '0'..'9' instead of using isDigit, so full-width digits from an input method are dropped and not sent in a form the service may not understand. X stays allowed in every position, because the present comment shows "12x" filling the third box with "X"; a misplaced X is left to the service to refuse. When a whole ID number is pasted, the first four accepted characters are kept, which matches what the boxes show today. LoginActivity starts this page with the account, password, first-login flag and tips, and none of that is involved here.

A test should set the hidden input to "12345" and expect "1234" in both the input and the boxes, with Next enabled. It should check that "12 4" leaves three filled boxes and Next disabled, that "123x" shows and sends "123X", and that removing a character from a full code empties the last box and disables Next. Typing a fifth character on a device is also worth trying, to confirm that the cursor stays at the end after the replacement.

@@ -56,14 +56,14 @@
     HttpRequestListener<JsonObject> {
 
     /**
-     * One character per box, rebuilt on every edit of etInputCode; joined in onClick to form the
-     * idCard value sent to the server.
-     */
-    private val codeChars = arrayOf("", "", "", "")
+     * The code exactly as the boxes show it: at most CODE_LENGTH characters, digits or uppercase X.
+     * Updated on every edit of etInputCode and sent to the server as the idCard value.
+     */
+    private var idCode: String = ""
     /**
      * Filled in initView; the slots stay null until then, hence the safe calls.
      */
-    private val codeViews = arrayOfNulls<TextView>(4)
+    private val codeViews = arrayOfNulls<TextView>(CODE_LENGTH)
 
     /**
      * Background scope for writing collection records off the main thread; cancelled in onDestroy
@@ -148,21 +148,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // All four slots are rewritten on every edit, so deleting text clears the
-                    // trailing boxes; for example, "12x" yields "1", "2", "X", "" and leaves the
-                    // button disabled, while characters past the fourth are ignored.
-                    for (i in 0 until 4) {
-                        codeChars[i] = if (i < s.length) s[i].toString() else ""
-                        // A lowercase x is shown and sent as uppercase X.
-                        if (codeChars[i] == "x") {
-                            codeChars[i] = "X"
-                        }
-                        codeViews[i]?.let {
-                            it.text = codeChars[i]
-                        }
+                    // Rejected characters are removed from the hidden input as well, so its text
+                    // always matches the boxes. The replacement triggers this method again with
+                    // the accepted text, and that nested call updates the page.
+                    val accepted = acceptedCode(s)
+                    if (accepted.length != s.length) {
+                        s.replace(0, s.length, accepted)
+                        return
                     }
-                    // Next is enabled only at exactly four characters.
-                    binding.btnNext.isEnabled = s.length == 4
+                    // A lowercase x is shown and sent as uppercase X.
+                    idCode = accepted.replace('x', 'X')
+                    // All boxes are rewritten on every edit, so deleting text clears the trailing
+                    // ones; for example, "12x" yields "1", "2", "X", "" and leaves the button
+                    // disabled.
+                    for (i in codeViews.indices) {
+                        codeViews[i]?.text = idCode.getOrNull(i)?.toString() ?: ""
+                    }
+                    // Next is enabled only when every box is filled.
+                    binding.btnNext.isEnabled = idCode.length == CODE_LENGTH
                 }
             }
         })
@@ -184,12 +187,8 @@
             }
 
             R.id.btn_next -> {
-                // Concatenates the four slots; because Next is enabled only at length four, this
-                // is normally a four-character string.
-                val idCard = StringBuilder().apply {
-                    codeChars.forEach { append(it) }
-                }.toString()
-                verifyId(idCard)
+                // Next is enabled only for a complete code, so this is what the boxes show.
+                verifyId(idCode)
             }
         }
     }
@@ -209,6 +208,13 @@
             subscribe(service.validateIdCard(body), "idVerify", this@IdVerifyActivity)
         }
     }
+
+    /**
+     * Returns the first CODE_LENGTH characters of the input that are digits, x or X, in the order
+     * and case typed; everything else is left out.
+     */
+    private fun acceptedCode(input: CharSequence): String =
+        input.filter { it in '0'..'9' || it == 'x' || it == 'X' }.take(CODE_LENGTH).toString()
 
     private fun initTitleBar() {
         // Uses the saved notch height, falling back to the status bar height when the notch value
@@ -348,6 +354,11 @@
 
     companion object {
         /**
+         * Number of characters in the ID check code, one per box.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
          * These extra keys must match the ones checked in readIntentExtras, or the fields keep
          * their empty defaults.
          */
